While an update downloads, the dialog shows a percentage and sizes, or only the downloaded amount when the total is unknown. On a slow connection the user cannot tell how long the wait will be. If the transfer stalls, the last text stays on screen as though nothing were wrong.

Show the current transfer speed next to the existing progress text, and the estimated time left when the total size is known. The figures should be steady enough to read. When no data arrives, the speed must drop to zero by itself and the time left must disappear.

The progress display lives entirely in the `onProgress` lambda that is handed to the download. Each call turns `downloaded` and `total` into a percentage and two formatted sizes, or into the downloaded size alone when `total` is not positive. Nothing remembers an earlier call or looks at the clock, so the text can say how far the transfer is but not how fast it moves.

The second gap has the same root. The bar and the text change only when `onProgress` runs. If the connection stops delivering bytes, the callbacks presumably stop as well, and the last percentage stays on screen until the download either resumes or throws. Adding a speed only inside the callback would make this worse, because a stalled transfer would go on advertising its last healthy speed.

I therefore need two things: a small object that keeps recent byte counts with their times, and a timer that redraws the display when no callback arrives. Both the callback and the timer have to draw the same text, so the drawing moves out of the lambda into a private function, `showProgress`, which takes one reading of the transfer.

For the rate I considered dividing all downloaded bytes by the time since the start. That is simple, but it reacts very slowly late in a large download, and it would overstate the speed if the task ever resumed a partial file and reported a non-zero first count. Using only the last two callbacks has the opposite fault, because the number would jump with every buffer. A sliding window of ten seconds sits between the two: it is steady enough to read, yet it reaches zero ten seconds after the last byte count arrives.

The callback frequency is decided by `ApkDownloadTask`, and it may well fire once per buffer. Keeping every call would then store thousands of samples in the window. So `record` replaces the newest sample while it lies less than 250 ms after the one before it. The newest sample is still always the latest callback, which matters because the byte count on screen and the fall to zero both depend on it.

Take a download of 40,000,000 bytes that has reached 10,000,000 after ten seconds at a steady pace, with the first callback reporting zero. The present lines compute 25 percent and show that with the two sizes. The new lines compute the same 25 percent and the same sizes. They then take 10,000,000 bytes over 10,000 ms, which is 1,000,000 bytes per second, and divide the remaining 30,000,000 bytes by it. The text gains a speed of about 1 MB/s and `-00:30`.

Now let that transfer stop at the same point. Under the present lines, the text stays at 25 percent with no hint of trouble. Under the new lines, five seconds into the stall the window starts at about 5,000,000 bytes, so the rate is about 500,000 bytes per second and the time left grows to roughly `-01:00`. Ten seconds into the stall, only the last sample remains as the base, the rate is zero, and the time left is no longer shown.

There are a few quiet cases. Before the first callback there is no sample, `read` returns null, and the timer leaves the initial `R.string.downloading` text alone. During the first second of measurement the rate is null, so the text is exactly what it is today. When `total` is zero or negative, the remaining byte count is not positive, and only the speed is appended. A remaining time of more than a day is left out, because a figure computed from a trickle of bytes helps nobody.

If the byte count ever goes backwards, the transfer has started again from an earlier point, and a difference against the old samples would be negative. `record` clears the samples in that case, so the measurement begins afresh. Each click that starts a download also creates its own `DownloadRateMeter` inside the launched coroutine, so a retry after a failure never inherits samples from the failed attempt.

The timer is a child coroutine of the one that runs the download. If the dialog's scope is cancelled, the child ends with it. On the normal paths, however, an endless child would keep its parent alive and would overwrite the final message a second later. For that reason `refresher.cancel()` comes first both after a successful download and in the `catch` block, before either of them sets its own text. Cancelling twice is harmless, which covers the case where something throws after the successful cancel.

The listener is called from within work started on `Dispatchers.IO`, while the timer runs in the context of the dialog's scope, which is probably the main thread. The download task most likely switches threads before it calls the listener, since the listener already touches views, but that still has to be checked. I do not want the meter to depend on it, so `record` and `read` are synchronized, and `read` returns an immutable `DownloadReading` instead of exposing live fields. The drawing itself still happens wherever the callback runs, as it does now.

Only this file changes, so I cannot lean on new translated strings. The speed and the time are therefore appended to the existing resource text as digits, units and separators, with a leading minus for time left, as media players commonly show it. `Formatter` and `DateUtils` do the number formatting. The line becomes longer, so it is worth checking on a narrow screen that `tvDownloadProgress` is allowed to wrap.

The callers need no attention. `UpdateDialog` builds this listener with kind 0 and passes itself, and `IptvManageActivity` uses kind 1. The constructor and the meaning of the kinds do not change, and the new drawing code is reached only from the download coroutine. One behaviour is worth knowing: if the task reports progress less often than every ten seconds, the speed will touch zero between reports, although the transfer is alive.

A unit test should target the meter, because it takes the time as an argument and needs no Android classes; I make it `internal` for that purpose. The test should pin down a null reading before any sample, a null rate within the first second, and 1,000,000 bytes per second for the steady example. It should also cover the zero rate ten seconds after the last sample, and a smaller byte count restarting the measurement. On the dialog side, the point to check is that the completion or failure text is still there more than one second after it appears.

@@ -3,14 +3,17 @@
  * download-and-install button, opening the IPTV edit screen, or reloading the media list. The
  * update branch installs an APK that is already downloaded; otherwise it opens the release page in
  * a browser when there is no APK link, or downloads the APK in the dialog's coroutine scope and
- * reports progress to the dialog's bar and text. A finished download is stored on the dialog and
- * installed at once, so a later click goes straight to install; a failed download resets the
- * button so the user can retry.
+ * reports progress, transfer rate and remaining time to the dialog's bar and text. A finished
+ * download is stored on the dialog and installed at once, so a later click goes straight to
+ * install; a failed download resets the button so the user can retry.
  */
 package app.ui.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
@@ -23,8 +26,18 @@
 import com.melrelio.app.ui.mediaserver.MediaVideoListActivity
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The rate is averaged over this window, and is not shown before the minimum span has passed.
+private const val RATE_WINDOW_MS = 10_000L
+private const val RATE_MIN_SPAN_MS = 1_000L
+private const val RATE_SAMPLE_INTERVAL_MS = 250L
+private const val PROGRESS_REFRESH_MS = 1_000L
+
+// A longer estimate than one day is left out of the progress text.
+private const val MAX_REMAINING_SECONDS = 86_400L
 
 /**
  * kind is fixed at construction, and target must match the type its branch casts to.
@@ -80,37 +93,24 @@
                             dialog.context.getString(R.string.downloading)
 
                         dialog.scope.launch {
+                            val rateMeter = DownloadRateMeter()
+                            // No callback arrives while the transfer stalls, so a timer redraws
+                            // the progress too and lets the shown rate fall to zero.
+                            val refresher = launch {
+                                while (true) {
+                                    delay(PROGRESS_REFRESH_MS)
+                                    rateMeter.read(SystemClock.elapsedRealtime())
+                                        ?.let { showProgress(dialog, it) }
+                                }
+                            }
                             try {
                                 val context = dialog.context.applicationContext
                                 val versionName = info.versionName
                                 val buildNumber = info.buildNumber
                                 val onProgress: suspend (Long, Long) -> Unit = { downloaded, total ->
-                                    if (total > 0L) {
-                                        // Multiplying before dividing keeps integer division from
-                                        // flooring to zero: 2,500,000 of 10,000,000 bytes gives
-                                        // 250,000,000 / 10,000,000 = 25. coerceIn holds the value
-                                        // between 0 and 100 even if downloaded exceeds total.
-                                        val percent = ((downloaded * 100L) / total)
-                                            .toInt()
-                                            .coerceIn(0, 100)
-                                        dialog.progressBar.isIndeterminate = false
-                                        dialog.progressBar.progress = percent
-                                        dialog.tvDownloadProgress.text =
-                                            dialog.context.getString(
-                                                R.string.update_dialog_download_progress,
-                                                percent,
-                                                Formatter.formatShortFileSize(dialog.context, downloaded),
-                                                Formatter.formatShortFileSize(dialog.context, total)
-                                            )
-                                    } else {
-                                        // Total size unknown: show only the downloaded amount
-                                        dialog.progressBar.isIndeterminate = true
-                                        dialog.tvDownloadProgress.text =
-                                            dialog.context.getString(
-                                                R.string.update_dialog_download_progress_unknown,
-                                                Formatter.formatShortFileSize(dialog.context, downloaded)
-                                            )
-                                    }
+                                    val now = SystemClock.elapsedRealtime()
+                                    rateMeter.record(downloaded, total, now)
+                                    rateMeter.read(now)?.let { showProgress(dialog, it) }
                                 }
                                 // The download runs on the IO dispatcher, and its result is
                                 // handled back in the launching coroutine's context, where the
@@ -125,6 +125,8 @@
                                     ).download()
                                 }
 
+                                // Stopped first, so that no late refresh overwrites the final text.
+                                refresher.cancel()
                                 // Storing the file makes the next click take the install path at
                                 // the top of this branch.
                                 dialog.downloadedApk = apkFile
@@ -140,6 +142,7 @@
                                 ).show()
                                 dialog.installApk()
                             } catch (error: Exception) {
+                                refresher.cancel()
                                 // Any exception from the download lands here: progress is cleared
                                 // and the button label returns to update_now, so another click
                                 // retries the download.
@@ -180,4 +183,88 @@
             }
         }
     }
+
+    private fun showProgress(dialog: UpdateDialog, reading: DownloadReading) {
+        val downloaded = Formatter.formatShortFileSize(dialog.context, reading.downloaded)
+        val rate = rateText(dialog.context, reading)
+        if (reading.total > 0L) {
+            // Multiplying before dividing keeps integer division from flooring to zero. coerceIn
+            // holds the value between 0 and 100 even if downloaded exceeds total.
+            val percent = ((reading.downloaded * 100L) / reading.total).toInt().coerceIn(0, 100)
+            dialog.progressBar.isIndeterminate = false
+            dialog.progressBar.progress = percent
+            dialog.tvDownloadProgress.text = dialog.context.getString(
+                R.string.update_dialog_download_progress,
+                percent,
+                downloaded,
+                Formatter.formatShortFileSize(dialog.context, reading.total)
+            ) + rate
+        } else {
+            // Total size unknown: show only the downloaded amount and the rate
+            dialog.progressBar.isIndeterminate = true
+            dialog.tvDownloadProgress.text = dialog.context.getString(
+                R.string.update_dialog_download_progress_unknown,
+                downloaded
+            ) + rate
+        }
+    }
+
+    // Digits, units and separators only, so the suffix needs no translation.
+    private fun rateText(context: Context, reading: DownloadReading): String {
+        val rate = reading.bytesPerSecond ?: return ""
+        val speed = " · ${Formatter.formatShortFileSize(context, rate)}/s"
+        // Not positive when the total is unknown, so no time is shown then.
+        val remaining = reading.total - reading.downloaded
+        if (rate == 0L || remaining <= 0L) return speed
+        val seconds = (remaining + rate - 1L) / rate
+        if (seconds > MAX_REMAINING_SECONDS) return speed
+        return "$speed · -${DateUtils.formatElapsedTime(seconds)}"
+    }
 }
+
+/**
+ * State of a download at one moment; bytesPerSecond is null until enough time is measured.
+ */
+internal class DownloadReading(val downloaded: Long, val total: Long, val bytesPerSecond: Long?)
+
+/**
+ * Measures the transfer rate over a sliding window. Times are in milliseconds and come from the
+ * caller. Callbacks and the refresh timer may run on different threads, hence the locking.
+ */
+internal class DownloadRateMeter {
+    private class Sample(val time: Long, val downloaded: Long, val total: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun record(downloaded: Long, total: Long, now: Long) {
+        val last = samples.lastOrNull()
+        if (last != null && downloaded < last.downloaded) {
+            // The transfer started over, so the earlier samples no longer apply.
+            samples.clear()
+        } else if (samples.size > 1 &&
+            last!!.time - samples[samples.size - 2].time < RATE_SAMPLE_INTERVAL_MS
+        ) {
+            // Replacing a close sample bounds the list and keeps the newest count exact.
+            samples.removeLast()
+        }
+        samples.addLast(Sample(now, downloaded, total))
+    }
+
+    @Synchronized
+    fun read(now: Long): DownloadReading? {
+        // One sample at or before the start of the window stays as the base of the rate.
+        while (samples.size > 1 && samples[1].time <= now - RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val newest = samples.lastOrNull() ?: return null
+        val oldest = samples.first()
+        val elapsed = now - oldest.time
+        val rate = if (elapsed >= RATE_MIN_SPAN_MS) {
+            (newest.downloaded - oldest.downloaded) * 1000L / elapsed
+        } else {
+            null
+        }
+        return DownloadReading(newest.downloaded, newest.total, rate)
+    }
+}
